Every row in the comment user list shows the nickname as one plain run of text, so when a caller looks someone up by name, nothing shows where the nickname matches. Let the caller give the list a keyword and have its first occurrence in each nickname stand out, ignoring case. Visible rows should follow when the keyword changes. Without a keyword, the rows must look as they do today.

At the moment `onBindViewHolder` assigns `holder.nameTv.text` a single string made of the label and `userEntity.nickName`. The adapter takes a `context`, an `itemList` and a `clickListener`, and none of them can carry a search term. A screen that lets someone look for a user can therefore scroll or narrow its list, but the row itself cannot show why it matches.

I want the keyword as a mutable property on the adapter, with an empty default, rather than as a fourth constructor parameter. A keyword changes while the list is on screen, and a constructor value would force the caller to build a new adapter for each change. The setter trims the value, returns early if the result equals the current keyword, and otherwise calls `notifyDataSetChanged()`. I prefer that call to a ranged notification because `itemList` belongs to the caller, who may have changed its size just before setting the keyword, and a range computed from the new size could disagree with what the RecyclerView last knew.

For the styling I reuse `RxTextTool.getBuilder`, which the email line just below already uses, so the file keeps one way of building coloured text and needs no new import. Only the matched segment gets a colour. The label and the rest of the nickname get none, so they should keep the colour that `nameTv` already has. I choose yellow because the email is white, which suggests a dark background; that is an inference from the colours and is worth a look on a device. When there is no keyword or no match, the code takes the plain assignment, so those rows get exactly the string they get today.

Take the nickname "Panda88" and the keyword " AND ". Today the row reads "昵称：Panda88" in one style, whatever the user is searching for. With the new code the keyword is stored as "AND", the match starts at index 1 and ends before index 4, and the row still reads "昵称：Panda88" but with "and" in yellow. The original casing survives because the segments are cut from the nickname and not from the keyword. With the keyword "xyz" the search returns -1 and the row stays plain.

Recycled holders need no reset, because every bind replaces the whole text of `nameTv`. A keyword of only spaces trims to empty, and I check for that first, since `indexOf` with an empty string would return 0 and count as a match. Only the first occurrence is marked, which is enough to explain a match and keeps the helper short. A test should pin down the unchanged text for an empty keyword, the coloured range for a match in different case, a match at the very end of the nickname, and that setting the same keyword twice notifies only once.

@@ -24,6 +24,18 @@
     private val clickListener: SimpleClickListener<CommentUserEntity>,
 ) : RecyclerView.Adapter<CommentUserBlackListAdapter.ViewHolder>() {
 
+    /**
+     * Keyword to mark in the nicknames, ignoring case and surrounding spaces. Empty by default,
+     * which marks nothing. A different keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(binding: ItemCommentUserBlackListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val nameTv: TextView
@@ -48,9 +60,29 @@
         return itemList.size
     }
 
+    // Shows the nickname after its label, with the first match of the keyword in yellow.
+    private fun bindName(nameTv: TextView, nickName: String) {
+        val label = "昵称："
+        val start = if (highlightKeyword.isEmpty()) {
+            -1
+        } else {
+            nickName.indexOf(highlightKeyword, ignoreCase = true)
+        }
+        if (start < 0) {
+            nameTv.text = "$label$nickName"
+            return
+        }
+        val end = start + highlightKeyword.length
+        RxTextTool.getBuilder(label + nickName.substring(0, start))
+            .append(nickName.substring(start, end))
+            .setForegroundColor(Color.YELLOW)
+            .append(nickName.substring(end))
+            .into(nameTv)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userEntity = itemList[position]
-        holder.nameTv.text = "昵称：${userEntity.nickName}"
+        bindName(holder.nameTv, "${userEntity.nickName}")
         // The label segment is styled gray and the appended email white. A null email leaves just
         // the label.
         RxTextTool.getBuilder("邮箱 ")
